The OTA retry handling always allows disconnect retries up to index 12 and always waits 5000 ms before each one. A flow that should give up sooner, or wait longer for a device to come back, cannot ask for that. Let whoever constructs OtaRetryMapper choose both the retry limit and the delay. Reject a limit outside 1 to 12 with an IllegalArgumentException. Existing construction with just the manager and emitter must behave as it does today.

OtaRetryMapper decides whether a failed upload is attempted again, and both numbers behind that decision are literals inside apply. The limit is a local maxRetry of 12, and the wait is the 5000L passed to FlowableTimer. The constructor takes only manager and emitter, so a caller has no way to influence either value. With short waits between a handful of attempts, or longer waits for a slow device, the policy would be different but the mechanism would be identical.

I want both values to become constructor parameters with defaults of 12 and 5000. The existing construction, OtaRetryMapper<Throwable, Long>(manager, emitter), passes two positional arguments, so the new parameters have to come last and have defaults. That call then compiles unchanged and gets the same policy. If maxRetry is a property with the same name as the current local, the comparisons that use it can stay as they are. A function that computes a delay from the index would be more flexible, but nothing here asks for a growing delay, and a plain Long is easier to read at the call site.

The limit needs bounds. The indexes arrive already paired with the errors, and the pairing is done elsewhere, probably from a finite range that ends around 12. If someone passed 20, the indexes could run out before the limit is reached, and the retry handler might then complete without the emitter ever being failed. I therefore cap the limit at the default and only allow it to be lowered. Raising it would mean checking and changing the pairing as well.

The lower bound is 1 because of how the failure is reported. In the else branch, the test retryCount >= maxRetry selects the "too many retries" case, which reports OTA_UNKNOWN. With a limit of 0, every error would satisfy that test at index 0, including one that is not a disconnect, so its report would be misleading. Throwing from the constructor shows the mistake when the mapper is built rather than in the middle of an upload. The delay needs no such check, because Math.max(0L, ...) already surrounds it. That call is pointless around a literal 5000L, but with a caller's value it turns a negative delay into zero.

Take a BleDisconnectedException paired with index 3. Today 3 is below 12, so the connection is re-attached and a 5000 ms timer is returned, whatever the caller would prefer. With a limit of 3 and a delay of 10000, the same pair takes the else branch and reports OTA_UNKNOWN, while index 2 returns a 10000 ms timer. With the defaults, index 11 still retries after 5000 ms and index 12 still fails. The header and the inline comments state 12 and 5 seconds as fixed facts, so they need to describe defaults instead.

A test should pin down the default boundary at indexes 11 and 12, and the same boundary for a lowered limit. It should also check that limits of 0 and 13 throw IllegalArgumentException while 1 and 12 are accepted. The timer uses Schedulers.computation(), so replacing that scheduler through RxJavaPlugins with a TestScheduler lets the test check the chosen delay without really waiting.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each (error, retry index) pair from OtaErrorsRetryMapper, whether the OTA upload is
- * retried. A BleDisconnectedException with an index below 12 re-attaches the SDK connection and
- * returns a 5000 ms timer on the computation scheduler. The timer's single emission makes
- * retryWhen resubscribe the upload. Any other error, or index 12, fails the emitter with an
+ * retried. A BleDisconnectedException with an index below maxRetry (12 by default) re-attaches the
+ * SDK connection and returns a timer of retryDelayMillis (5000 ms by default) on the computation
+ * scheduler. The timer's single emission makes retryWhen resubscribe the upload. Any other error,
+ * or an index that has reached maxRetry, fails the emitter with an
  * FcDfuException and returns a Flowable of the original error, which ends the retry handler.
  */
 package app.ota2
@@ -20,7 +21,28 @@
 import timber.log.Timber
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-class OtaRetryMapper<T, R>(private val manager: OtaManager, private val emitter: ObservableEmitter<ProgressResult<Boolean>>) : Function<Pair<Throwable, Int>, Flowable<Long>> {
+/**
+ * @param maxRetry first retry index at which a disconnect is no longer retried, from 1 to 12. It can
+ * only be lowered from the default, because the indexes are supplied by the caller of [apply].
+ * @param retryDelayMillis wait before each retry; a negative value counts as zero.
+ */
+class OtaRetryMapper<T, R>(
+    private val manager: OtaManager,
+    private val emitter: ObservableEmitter<ProgressResult<Boolean>>,
+    private val maxRetry: Int = DEFAULT_MAX_RETRY,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+) : Function<Pair<Throwable, Int>, Flowable<Long>> {
+
+    companion object {
+        private const val DEFAULT_MAX_RETRY = 12
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 5000L
+    }
+
+    init {
+        require(maxRetry in 1..DEFAULT_MAX_RETRY) {
+            "maxRetry must be between 1 and $DEFAULT_MAX_RETRY but was $maxRetry"
+        }
+    }
 
     override fun apply(pair: Pair<Throwable, Int>) : Flowable<Long> {
         val (error, retryCount) = pair
@@ -28,17 +50,16 @@
         Timber.tag("Fc#OtaDfuProcess")
         Timber.i("error = $error  retryCount = $retryCount")
 
-        val maxRetry = 12
-        // Example: a disconnect paired with index 11 still retries. One paired with index 12 takes
-        // the else branch and reports OTA_UNKNOWN.
+        // Example: with the default maxRetry, a disconnect paired with index 11 still retries. One
+        // paired with index 12 takes the else branch and reports OTA_UNKNOWN.
         return if (error is BleDisconnectedException && retryCount < maxRetry) {
             manager.sdkManager?.attachConnection()
-            // Retry after a 5 second delay
+            // Retry after the configured delay
             val unit = TimeUnit.MILLISECONDS
             val scheduler = Schedulers.computation()
             Objects.requireNonNull(unit, "unit is null")
             Objects.requireNonNull(scheduler, "scheduler is null")
-            FlowableTimer(Math.max(0L, 5000L), unit, scheduler)
+            FlowableTimer(Math.max(0L, retryDelayMillis), unit, scheduler)
         } else {
             //Other error, or too many retries
             val dfuException = if (retryCount >= maxRetry) {
